The tip in the empty layout always colours the words "try again" in c8_b, and both the phrase and the colour are fixed in two copies of the same code. A screen that wants a different call to action, or a different accent colour, cannot get it. Worse, any retryable tip that lacks "try again" crashes, because the colouring starts at position -1. I want screens to be able to choose the highlighted phrase and its colour, with today's look kept as the default. A tip that does not contain the phrase should simply be shown uncoloured.

Today the colouring is written out twice, once in onFinishInflate and once in the retryable branch of setTip. Both copies look up "try again" with indexOf, build a SpannableString and set a ForegroundColorSpan from R.color.c8_b over index to index + 9. The phrase, its length and the colour are all literals. The header comment says the same: the phrase is drawn in c8_b, first in the XML text and then in each tip from setTip.

That fixed design has two problems. The first is the gap the task names. MeFragment and StudioActivity both use this layout as a retry target, and neither can change what gets emphasised or in which colour. The second is sharper. indexOf returns -1 when the phrase is missing, and setSpan is then called with a start of -1 and an end of 8. SpannableString rejects a start before 0 and throws. A tip such as "Load failed" passed to setTip, or placed in the XML, therefore crashes the view instead of showing plain text.

I want one private method, applyHighlight, to own the colouring, and both callers will use it. It reads the current text of mText and returns early when the text is empty, as both copies do today. It then looks for mHighlightText. If the phrase is null, empty or not found, it sets the plain string back on the view. Otherwise it spans exactly mHighlightText.length() characters from the found index, in the chosen colour. Using the real length replaces the hard-coded 9, which only held for "try again".

Setting the plain string back is deliberate and not just a fallback. When a screen changes the phrase or the colour, the old span already sits on the TextView and has to be cleared. Rebuilding from toString() both strips the old span and lets the new one be applied cleanly.

The options are two fields, mHighlightText defaulting to "try again" and mHighlightColor, plus two setters. I make mHighlightColor an Integer that starts as null, which is how mOnRetryListener is already written. When it is null, applyHighlight resolves R.color.c8_b through getResources() at the moment of colouring, so the default stays exactly what it is today. setHighlightColor takes a colour value rather than a resource id. That keeps the setter simple and matches what ForegroundColorSpan wants. I say so in its javadoc so nobody passes R.color.something by mistake.

Both setters recolour the current tip straight away, but only when mCanRetry is true. The no-post message is meant to stay uncoloured, and mCanRetry is false exactly while that message is showing, because setTip sets it alongside the text. Before inflation mCanRetry is still its initial true and mText may still be null, so applyHighlight guards against a missing mText. A screen can then set the options early, and onFinishInflate will pick them up when it calls applyHighlight.

I also considered handing setTip a second argument for the phrase. That would force every caller to repeat it on every call. The callers set up their listener once, so a one-time setting fits them better. I likewise considered turning retry off whenever the phrase is absent, but that mixes two concerns. Whether a tip can be retried is decided by the no-post check in setTip, and I leave that check alone.

Setting up the two examples. Take a tip of "Network error, tap to try again". Today the phrase is found at 22 and characters 22 to 31 are coloured c8_b. Under the new lines the default phrase is the same and its length is 9, so the span is again 22 to 31 in c8_b, with nothing visibly different. If a screen then calls setHighlightText("tap"), the same text gets its span at 15 to 18 instead, and the old span over "try again" is gone.

Take "Load failed" as a retryable tip. Today setTip throws at setSpan(-1, 8). Under the new lines the text is shown as is, and tapping it still calls onRetry, because mCanRetry is true.

The behaviour callers rely on stays intact. The no-post branch of setTip still only sets the text and clears mCanRetry. onClick is untouched, so the listener contract for StudioActivity and MeFragment is unchanged. The header comment describes the fixed "try again" in c8_b, and the setTip javadoc points to the same colouring as in onFinishInflate. So I rewrite the header to speak of the highlight phrase and colour, their defaults, the recolouring on change, and the uncoloured case, and I reword the javadoc to speak of the highlight colouring.

A test should pin down five things. The default span over "try again" falls at the same offsets as today. A tip without the phrase no longer throws and carries no span. After setHighlightText the old span is removed and the new one covers the new phrase's full length. setHighlightText(null) leaves the text plain. While the no-post tip is showing, neither setter adds any span.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip text that calls an OnRetryListener when tapped, unless the tip shown is the no-post
- * message. Whenever the tip contains "try again", that phrase is drawn in colour c8_b: first in
- * the text from XML, then in each new tip from setTip.
+ * message. Whenever the tip contains the highlight phrase ("try again" unless changed), that phrase
+ * is drawn in the highlight colour (c8_b unless changed): first in the text from XML, then in each
+ * new tip from setTip, and again whenever the phrase or colour changes. A tip without the phrase is
+ * shown uncoloured.
  */
 package com.leo.post.ui.widget;
 
@@ -21,6 +23,9 @@
 
     private boolean mCanRetry = true;
     private TextView mText;
+    private String mHighlightText = "try again";
+    // Null means the default colour R.color.c8_b.
+    private Integer mHighlightColor = null;
 
     public EmptyLayout(Context context){
         super(context);
@@ -40,17 +45,7 @@
         mText = (TextView) findViewById(R.id.empty_tip);
         mText.setOnClickListener(this);
 
-        String s = mText.getText().toString();
-        if (TextUtils.isEmpty(s)){
-            return;
-        }
-
-        // Colours nine characters, the length of "try again", starting where the phrase appears.
-        int index = s.indexOf("try again");
-        SpannableString span = new SpannableString(s);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8_b)),index,index + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mText.setText(span);
+        applyHighlight();
     }
 
     @Override
@@ -66,7 +61,7 @@
 
     /**
      * The no-post message turns retry off and is left uncoloured. Any other tip turns retry back
-     * on and gets the same colouring as in onFinishInflate.
+     * on and gets the highlight colouring, as in onFinishInflate.
      */
     public void setTip(int resId){
         mText.setText(resId);
@@ -74,24 +69,64 @@
             mCanRetry = false;
         } else {
             mCanRetry = true;
+            applyHighlight();
+        }
+    }
 
-            String s = mText.getText().toString();
-            if (TextUtils.isEmpty(s)){
-                return;
-            }
+    /**
+     * Colours the first occurrence of the highlight phrase in the current tip, over the full length
+     * of the phrase. If the phrase is null, empty or not in the tip, the tip is shown plain, which
+     * also clears any earlier colouring.
+     */
+    private void applyHighlight(){
+        if (mText == null){
+            return;
+        }
 
-            int index = s.indexOf("try again");
-            SpannableString span = new SpannableString(s);
-            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c8_b)),index,index + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String s = mText.getText().toString();
+        if (TextUtils.isEmpty(s)){
+            return;
+        }
 
-            mText.setText(span);
+        int index = TextUtils.isEmpty(mHighlightText) ? -1 : s.indexOf(mHighlightText);
+        if (index < 0){
+            mText.setText(s);
+            return;
         }
+
+        int color = mHighlightColor != null ? mHighlightColor : getResources().getColor(R.color.c8_b);
+        SpannableString span = new SpannableString(s);
+        span.setSpan(new ForegroundColorSpan(color),index,index + mHighlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mText.setText(span);
     }
 
     public void setOnRetryListener(OnRetryListener listener){
         mOnRetryListener = listener;
     }
 
+    /**
+     * Sets the phrase drawn in the highlight colour. Null or empty turns highlighting off. The
+     * current tip is coloured again at once unless it is the no-post message.
+     */
+    public void setHighlightText(String phrase){
+        mHighlightText = phrase;
+        if (mCanRetry){
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Sets the highlight colour as a colour value, not a resource id, and recolours the current
+     * tip unless it is the no-post message.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        if (mCanRetry){
+            applyHighlight();
+        }
+    }
+
     public interface OnRetryListener {
         void onRetry(View view);
     }
